The installed-app list that feeds the lock screen can show the same app more than once. Every launcher activity becomes its own row, so a package with two or three launcher icons appears two or three times. Only the system settings app has a special case that drops its repeats.

Each package should appear exactly once. Its row should come from the activity the package itself opens by default, with its other launcher activities used only as fallbacks. Duplicate rows are confusing to lock and unlock, and they inflate the list that gets ranked and cached.

Today doInBackground asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It turns each ResolveInfo straight into an AppEntity through AppLockUtils.getAppInfo. The existing comment states the consequence plainly: a package with several launcher activities can appear more than once. The only exception is a hand-written block for com.android.settings. After building the entity, that block scans the whole list collected so far for another settings entry and skips the new one if it finds it. Every other package keeps all its duplicates.

The settings special case is the clue that the real need is broader. Nothing about settings is unique except that it is a common offender. Take a package such as com.example.mail that exposes both an inbox and a compose activity in the launcher. Under the present lines it yields two AppEntity objects, both with packageName com.example.mail. In onPostExecute both get priority -1, because the package is not a phone app and is not in the priority list. Both are added to mAllApps, both are sorted next to each other, and both are handed to onGetInstalledAppsSuccess and to SaveCacheAppsTask. The user sees two rows for one app that are locked and unlocked as one thing, since locking is presumably keyed by package. Under the new lines that package produces a single entity.

So the goal is one entry per package, decided before any AppEntity is built. I want to group the ResolveInfo list by activityInfo.packageName first. A LinkedHashMap from package name to its list of ResolveInfo keeps the order in which packages first appear in the query result. That matters because the list is later sorted only by AppEntity's compareTo, and I do not want to disturb how equal-priority entries arrive before that sort. The grouping step is also the natural place for the existing exclusions: this app's own package string and PatternLockUtils.isPhoneApp. Those checks move there unchanged, with the same literal and the same comment, and are now read from the ResolveInfo's package name.

An alternative the code itself suggests is to generalise the settings block: keep a set of seen package names and skip any entity whose package is already in it. That would work, but it keeps "first activity wins". It also still builds an AppEntity for every duplicate activity before discarding it. Grouping first lets me choose which activity represents the package.

That choice is the part worth doing properly. The package's own answer to "what do I open" is PackageManager.getLaunchIntentForPackage. When it returns an intent with a component, I move the ResolveInfo whose activityInfo.name equals that component's class name to the front of the candidates. The rest keep their original order. When there is only one candidate, or no launch intent, or no match, the candidates stay exactly as the query returned them. In those cases the result is the same as the old first-wins behaviour. Matching by class name is probably enough, because the launch intent is resolved from the same launcher query. Activity aliases may not always line up by name. In that case the fallback to query order still gives a sensible entry.

Building the entity then walks the ordered candidates and returns the first one getAppInfo accepts. The old loop logged an exception from one entry and dropped only that entry. Now an exception on the preferred activity falls through to the package's next launcher activity. Only when every candidate fails is the package left out. Each failure is still logged through Timber.d and printStackTrace, as before. The lookup of the launch intent is wrapped the same way, so a failure there only costs the preference, not the package.

For settings, behaviour changes slightly. Before, the first settings activity in query order was kept. Now the one the package launches by default is kept if it can be found, otherwise the first. That is the intended outcome, and the dedicated settings block becomes unnecessary because the general grouping covers it.

The phone entry is unaffected. Phone apps are still excluded from the grouping, and PatternLockUtils.getAppPhoneInfo is still appended once, inside the same non-empty check. So an empty launcher query still returns an empty list without the phone entry. The outer catch still returns whatever was collected if something fails outside the per-package handling, so the existing comment about those two cases stays true.

onPostExecute needs no change in logic. It assigns priorities by matching appInfo.packageName against the priority list, sorts and publishes. With unique packages, each package now receives its rank exactly once. Before, two entries carried the same rank and sat side by side after sorting. The InstalledAppsHelperLock caller constructs the task with its context and an InstalledAppsLoadListener, and that contract is untouched. The constructor, the listener interface and the cast all stay as they are.

The class comment at the top says doInBackground keeps one com.android.settings entry. That becomes false, so it has to describe per-package deduplication and the preference for the default launch activity. The comment above the launcher query, which says entries can repeat, also has to be rewritten. The new code needs ComponentName, LinkedHashMap and Map imported.

Walking through the mail example again under the new lines: the grouping yields one key, com.example.mail, with two ResolveInfo objects, inbox first and compose second. Suppose getLaunchIntentForPackage names the inbox activity. The order stays inbox then compose, getAppInfo succeeds on the inbox, and one entity is produced. If the launch intent named compose, compose would move to the front and become the entry. If getAppInfo threw for compose, the inbox would be used instead of losing the app.

A test should pin down several things. A package with two launcher activities yields one entity. The default launch activity wins over query order. A package whose preferred activity throws in getAppInfo still appears through its other activity. A package whose activities all throw is absent. This app's package and phone apps are absent, and the phone entry appears exactly once at the end. A package with a single launcher activity produces the same entity as before, so the common case is unchanged. An empty query result must still give an empty list.

I am splitting the work into three small private helpers: grouping, ordering candidates and building the entity. That keeps doInBackground short and readable. Each helper is scoped to this task's own job and follows the file's existing try/catch and Timber style, so nothing outside this class is affected.

@@ -1,12 +1,14 @@
 /*
  * An AsyncTask that gathers launcher apps in the background, then on the main thread ranks, sorts
  * and publishes them and caches them in the app database. doInBackground skips this app's own
- * package and phone apps, keeps one com.android.settings entry, and appends a single phone entry.
+ * package and phone apps, keeps one entry per package built from the activity the package itself
+ * launches where possible, and appends a single phone entry.
  * onPostExecute treats the listener as an InstalledAppsLoadListener and rebuilds its owner's
  * mAllApps. It then calls updateLockedApp, reports success and starts SaveCacheAppsTask.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.data;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -59,8 +63,8 @@
         try {
             PackageManager packageManager = mContext.getPackageManager();
 
-            // Each launcher activity becomes its own entry, so a package with several launcher
-            // activities can appear more than once.
+            // Launcher activities are grouped by package, so a package with several launcher
+            // activities still becomes a single entry.
             final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -70,36 +74,12 @@
             // empty list is returned; a failure outside the per-entry try returns whatever was
             // collected.
             if (pkgAppsList != null && !pkgAppsList.isEmpty()) {
-                for (int i = 0; i < pkgAppsList.size(); i++) {
-                    ResolveInfo info = pkgAppsList.get(i);
-                    // An exception from one entry is logged and skips only that entry.
-                    try{
-
-                        //add exceptions here, that you don't want to be in the app list!
-                        if ("norvodex.patternlock.lockthemes.applock".equals(info.activityInfo.packageName)
-                        ||PatternLockUtils.isPhoneApp(info.activityInfo.packageName)) {
-                            continue;
-                        }
-                        AppEntity app = AppLockUtils.getAppInfo(packageManager, info);
-                        // A second com.android.settings entry is dropped, so settings appears once
-                        // even with several launcher activities.
-                        if ("com.android.settings".equals(app.packageName)) {
-                            boolean contains = false;
-                            for (AppEntity appEntity : list) {
-
-                                if (appEntity.packageName.equals("com.android.settings")) {
-                                    contains = true;
-                                    break;
-                                }
-                            }
-
-                            if (contains) continue;
-                        }
-
-                        list.add(app);}
-                    catch (Exception ex){
-                        Timber.d(ex.getMessage());
-                        ex.printStackTrace();
+                Map<String, List<ResolveInfo>> activitiesByPackage = groupByPackage(pkgAppsList);
+                for (Map.Entry<String, List<ResolveInfo>> entry : activitiesByPackage.entrySet()) {
+                    // A package is left out only when none of its launcher activities can be read.
+                    AppEntity app = buildAppEntity(packageManager, entry.getKey(), entry.getValue());
+                    if (app != null) {
+                        list.add(app);
                     }
                 }
                 // Phone apps were skipped in the loop, so this adds exactly one phone entry at the
@@ -111,6 +91,88 @@
         } catch (Exception ignored) {
         }
         return list;
+    }
+
+    /**
+     * Groups launcher activities by package, keeping the order in which packages first appear
+     * and leaving out this app's own package and phone apps.
+     */
+    private Map<String, List<ResolveInfo>> groupByPackage(List<ResolveInfo> pkgAppsList) {
+        Map<String, List<ResolveInfo>> activitiesByPackage = new LinkedHashMap<>();
+        for (int i = 0; i < pkgAppsList.size(); i++) {
+            ResolveInfo info = pkgAppsList.get(i);
+            // An exception from one entry is logged and skips only that entry.
+            try{
+                String packageName = info.activityInfo.packageName;
+
+                //add exceptions here, that you don't want to be in the app list!
+                if ("norvodex.patternlock.lockthemes.applock".equals(packageName)
+                ||PatternLockUtils.isPhoneApp(packageName)) {
+                    continue;
+                }
+                List<ResolveInfo> activities = activitiesByPackage.get(packageName);
+                if (activities == null) {
+                    activities = new ArrayList<>();
+                    activitiesByPackage.put(packageName, activities);
+                }
+                activities.add(info);
+            }
+            catch (Exception ex){
+                Timber.d(ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
+        return activitiesByPackage;
+    }
+
+    /**
+     * Puts the activity the package launches by default first; the other launcher activities
+     * keep their query order and serve as fallbacks.
+     */
+    private List<ResolveInfo> orderByPreference(PackageManager packageManager, String packageName,
+                                                List<ResolveInfo> activities) {
+        if (activities.size() < 2) {
+            return activities;
+        }
+        ComponentName preferred = null;
+        try {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                preferred = launchIntent.getComponent();
+            }
+        } catch (Exception ex) {
+            Timber.d(ex.getMessage());
+        }
+        if (preferred == null) {
+            return activities;
+        }
+        List<ResolveInfo> ordered = new ArrayList<>(activities.size());
+        for (ResolveInfo info : activities) {
+            if (preferred.getClassName().equals(info.activityInfo.name)) {
+                ordered.add(0, info);
+            } else {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Builds the package's single entry from the first of its launcher activities, in preferred
+     * order, that can be read; returns null when all of them fail.
+     */
+    private AppEntity buildAppEntity(PackageManager packageManager, String packageName,
+                                     List<ResolveInfo> activities) {
+        for (ResolveInfo info : orderByPreference(packageManager, packageName, activities)) {
+            try{
+                return AppLockUtils.getAppInfo(packageManager, info);
+            }
+            catch (Exception ex){
+                Timber.d(ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
